The rhythm dialog builds its edit fields and the acceleration/deceleration boxes, but it gives no way to work with what the user enters. Nothing checks that the fields hold whole numbers, that the staccato percentage stays within 0 to 100, or that the largest, second-largest and minimum attack distances are in falling order. Nothing selects or reads the tempo direction either, so each caller has to reach into the individual boxes. The dialog should report the first bad entry with a readable message and put the cursor on it, and it should let callers set and read the direction as a single value.

Right now the class has one real method, CreateControls. It builds eight labels, seven text fields and two checkboxes that share group1, places them through DialogLayout and sets m_fInitialized. After that the object only holds references. The text fields start out empty, and the comment above group1 says that neither direction is selected "until it is set elsewhere". Nothing in the class does that setting. Nothing reads any of the values back either.

That gap matters because the fields are not free text. The labels describe numbers: a start offset, a target duration, a retry count, three attack distances and a staccato percentage. The three distances have an order built into their names. "Largest", "2nd Largest" and "Minimum" only make sense when largest is at least the second, and the second is at least the minimum. Today a user can type "abc" into the duration, 250 into the percentage, or a minimum bigger than the largest. The dialog accepts all of it. Whatever code turns the text into numbers would then meet a NumberFormatException, or inputs that make no sense, far from the place where the user could fix them.

The direction pair has a smaller version of the same problem. A CheckboxGroup makes the two boxes exclusive, so there are exactly three states: none, acceleration or deceleration. Callers probably work that out today by testing IDC_CHKACCEL.getState() and IDC_CHKDECEL.getState() separately. To select one they have to know it must go through the group. A single integer with three named values says the same thing more directly. So I add DIR_NONE, DIR_ACCEL and DIR_DECEL as public static final ints beside the fields, plus setDirection and getDirection. setDirection selects through group1.setSelectedCheckbox. For DIR_NONE, and for any value it does not recognise, it passes null, which the AWT documents as deselecting every box in the group. That matches the state CreateControls leaves behind. getDirection compares group1.getSelectedCheckbox() against the two boxes by identity. I considered a boolean for acceleration, but a boolean cannot express "neither", and the existing comment treats "neither" as a legal starting state.

For validation I add validateControls, which returns null when everything is acceptable and otherwise returns a message. A message rather than a boolean lets the dialog owner show the reason without rebuilding it. Returning null instead of throwing fits the boolean-and-flag style of CreateControls, where failure is a return value and never an exception. The method stops at the first problem and calls requestFocus on the offending field, so the user lands where the correction is needed. It checks the fields in the order they appear on screen, top to bottom: offset, duration, retry, the three distances, staccato. Then it checks the ordering of the distances.

The per-field work goes into a private checkRange(TextField, String, int, int). It trims the text, parses it with Integer.parseInt, and catches NumberFormatException to produce "<name> must be a whole number". It then compares against an inclusive min and max. When max is Integer.MAX_VALUE the message reads "must be at least <min>". Otherwise it reads "must be between <min> and <max>", so a pure lower bound does not produce a long number in the message. The names passed in are the label texts as they already appear in the controls, "Start Offset", "Target Duration" and so on, so the message uses the same words the user sees. For the retry field the label is split around it, so I call it "Retry".

The bounds follow from the labels and nothing else. An offset can be zero, so its minimum is 0. A target duration of zero is meaningless, so its minimum is 1. Retrying zero times still leaves a single attempt, so retry allows 0. Every attack distance has to be at least 1, or the spacing between attacks collapses. The staccato field is labelled as a percentage, so it gets 0 to 100. I do not add upper bounds I cannot justify from the dialog.

The ordering check runs only after every field has passed checkRange, so parsing the three distances again cannot throw. A small private fieldValue helper does that repeat parse, with the same trim as checkRange so the two always agree. Equal values are allowed: the comparisons reject only a second larger than the largest and a minimum larger than the second. The second-largest check comes first. If both are wrong, the user fixes the pair nearer the top of the dialog before the one below it.

Both new public entry points have to behave sensibly before CreateControls has succeeded, because the control references are still null then. getDirection returns DIR_NONE, setDirection does nothing, and validateControls returns "Controls have not been created" instead of throwing. This is not a general guard. It follows the contract CreateControls already documents, where a false return leaves m_fInitialized clear and the controls absent.

Here is a concrete example. Right after CreateControls every field holds "". Today nothing objects. Under the new code validateControls returns "Start Offset must be a whole number" and focuses IDC_EDOFFSET. Now suppose the fields hold offset 0, duration 100, retry 3, largest 20, second 30, minimum 10 and staccato 50. Every range check passes, but 30 is greater than 20. The result is "2nd Largest Attack Distance must not exceed Largest Attack Distance", with focus on IDC_ED2NDATTACKDIST. If second is changed to 15, the minimum of 10 is not above 15, and the method returns null. A staccato of 150 in an otherwise valid form gives "% staccato between attacks must be between 0 and 100".

Some comments need updating along with the code. The file header says it contains only the constructor for the static controls, and the class comment says only that it holds controls. Both gain a phrase about selecting the direction and checking the entries. The comment at group1 says the direction is "set elsewhere". It should now point at setDirection, while still saying that both boxes start unchecked, which stays true because the Checkbox constructors still pass false.

Nothing that exists today changes. CreateControls builds the same controls in the same order with the same shapes. It still returns true once and false on a repeat call, so a test that asserts true and then false on one instance behaves as before. The package-private control fields keep their names, so any code that reads them directly still compiles. The new constants and methods are additions only. No import is needed, because TextField, Checkbox and CheckboxGroup are already imported and Integer and NumberFormatException come from java.lang.

A test should pin down several things. Before CreateControls, getDirection is DIR_NONE and validateControls returns the not-created message. After it, getDirection is DIR_NONE. setDirection(DIR_ACCEL) makes IDC_CHKACCEL the selected box, DIR_DECEL then moves the selection, and DIR_NONE clears both. validateControls should reject the empty form, reject non-numeric text, and reject a staccato of 101 while accepting 100. It should reject the second distance above the largest and the minimum above the second, accept equal distances, and return null for a fully valid set.

@@ -9,10 +9,11 @@
 
 ////////////////////////////////////////////////////////////////////////////////////
 // ScrnRhythm.java:
-//    contains constructor for static controls defined in the resource
+//    contains constructor for static controls defined in the resource, plus helpers
+//    that select the tempo direction and check the values entered in the fields
 ////////////////////////////////////////////////////////////////////////////////////
 public class ScrnRhythm
-// Container containing controls for the Rhythm Dialog
+// Container containing controls for the Rhythm Dialog, with direction and input checks
 {
   Container m_Parent = null;
   boolean m_fInitialized = false;
@@ -35,10 +36,45 @@
   CheckboxGroup group1;
   Checkbox IDC_CHKACCEL;
   Checkbox IDC_CHKDECEL;
+
+  // Tempo direction as chosen with the two exclusive boxes.
+  public static final int DIR_NONE = 0;
+  public static final int DIR_ACCEL = 1;
+  public static final int DIR_DECEL = 2;
   
   public ScrnRhythm(Container parent)
   {
     m_Parent = parent;
+  }
+  /**
+   * Selects the tempo direction. DIR_NONE, or any unknown value, clears both boxes.
+   * Does nothing before the controls are created.
+   */
+  public void setDirection(int dir)
+  {
+    if (!m_fInitialized)
+      return;
+    if (dir == DIR_ACCEL)
+      group1.setSelectedCheckbox(IDC_CHKACCEL);
+    else if (dir == DIR_DECEL)
+      group1.setSelectedCheckbox(IDC_CHKDECEL);
+    else
+      group1.setSelectedCheckbox(null);
+  }
+  /**
+   * Returns the selected tempo direction, or DIR_NONE when neither box is checked or the
+   * controls do not exist yet.
+   */
+  public int getDirection()
+  {
+    if (!m_fInitialized)
+      return DIR_NONE;
+    Checkbox sel = group1.getSelectedCheckbox();
+    if (sel == IDC_CHKACCEL)
+      return DIR_ACCEL;
+    if (sel == IDC_CHKDECEL)
+      return DIR_DECEL;
+    return DIR_NONE;
   }
   /**
    * Builds the controls once. Returns false if they already exist or there is no parent, so a
@@ -121,7 +157,7 @@
     m_Parent.add(IDC_STATIC8);
     m_Layout.setShape(IDC_STATIC8,   55,29,124,10);
     // The shared group makes the two boxes exclusive. Both start unchecked, so neither direction
-    // is selected until it is set elsewhere.
+    // is selected until the user picks one or setDirection is called.
     group1 = new CheckboxGroup();
     IDC_CHKACCEL = new Checkbox("Acceleration",group1,false);
     m_Parent.add(IDC_CHKACCEL);
@@ -136,6 +172,75 @@
 
     return true;
   }
+  /**
+   * Checks the numeric fields in screen order, then the order of the attack distances.
+   * Returns null when every entry is acceptable. Otherwise returns a message about the first
+   * bad entry and moves the focus to its field.
+   */
+  public String validateControls()
+  {
+    if (!m_fInitialized)
+      return "Controls have not been created";
+    String err;
+    if ((err = checkRange(IDC_EDOFFSET, "Start Offset", 0, Integer.MAX_VALUE)) != null)
+      return err;
+    if ((err = checkRange(IDC_EDDURATION, "Target Duration", 1, Integer.MAX_VALUE)) != null)
+      return err;
+    if ((err = checkRange(IDC_EDRETRY, "Retry", 0, Integer.MAX_VALUE)) != null)
+      return err;
+    if ((err = checkRange(IDC_EDLGATTACKDIST, "Largest Attack Distance", 1, Integer.MAX_VALUE)) != null)
+      return err;
+    if ((err = checkRange(IDC_ED2NDATTACKDIST, "2nd Largest Attack Distance", 1, Integer.MAX_VALUE)) != null)
+      return err;
+    if ((err = checkRange(IDC_EDMNATTACKDIST, "Minimum Attack Distance", 1, Integer.MAX_VALUE)) != null)
+      return err;
+    if ((err = checkRange(IDC_EDSTACCATO, "% staccato between attacks", 0, 100)) != null)
+      return err;
+    // Every field parsed above, so reading the distances again cannot fail.
+    int lg = fieldValue(IDC_EDLGATTACKDIST);
+    int second = fieldValue(IDC_ED2NDATTACKDIST);
+    int mn = fieldValue(IDC_EDMNATTACKDIST);
+    if (second > lg)
+      {
+        IDC_ED2NDATTACKDIST.requestFocus();
+        return "2nd Largest Attack Distance must not exceed Largest Attack Distance";
+      }
+    if (mn > second)
+      {
+        IDC_EDMNATTACKDIST.requestFocus();
+        return "Minimum Attack Distance must not exceed 2nd Largest Attack Distance";
+      }
+    return null;
+  }
+
+  // Returns null when the field holds a whole number from min to max inclusive, otherwise a
+  // message using the given name, after focusing the field.
+  private String checkRange(TextField fld, String name, int min, int max)
+  {
+    int value;
+    try
+      {
+        value = Integer.parseInt(fld.getText().trim());
+      }
+    catch (NumberFormatException e)
+      {
+        fld.requestFocus();
+        return name + " must be a whole number";
+      }
+    if (value < min || value > max)
+      {
+        fld.requestFocus();
+        if (max == Integer.MAX_VALUE)
+          return name + " must be at least " + min;
+        return name + " must be between " + min + " and " + max;
+      }
+    return null;
+  }
+
+  private int fieldValue(TextField fld)
+  {
+    return Integer.parseInt(fld.getText().trim());
+  }
 
 
 }
